Banks whose first letter is stored in lower case sort after every upper-case letter, so a bank under "b" can end up below "Z" and apart from the other B banks. Tapping a lower-case letter on the index bar also finds nothing. First letters should be treated the same regardless of case, both when the list is sorted and when a letter is looked up.

The adapter handles letter case in two different ways. `getPositionForSection` upper-cases the first character of each bank's first letter before comparing, so data stored as "b" does match an argument of 'B'. The argument itself is compared exactly as given, though, so 'b' matches nothing and the method returns -1. `CityComparator` compares the raw first-letter strings with `String.compareTo`, after only the "#"/"@" special cases. That is ordinal order, so every upper-case letter comes before every lower-case one. The list order and the lookup therefore disagree. The lookup treats "b" as B, but the sort places it after "Z".

I want one definition of a bank's section letter that both sides use. It maps an empty first letter to "#", as both places do now, and upper-cases everything else with `Locale.ROOT`. I put it in a small private static helper, `sectionLetter`, and call it from the lookup loop and from the comparator, which is an inner class and can reach it. This also removes the duplicated empty-to-"#" ternary, so the two places cannot drift apart again. On the argument side, `Character.toUpperCase` on the letter at the top of `getPositionForSection` is enough. '@' and '#' are unaffected, so the early return for those two still fires exactly as before.

Here is an example with no header. Take first letters "b", "A", "C". Today the sort gives A, C, b, and `getPositionForSection('B')` returns 2, a row below C, while 'b' returns -1. With the shared helper the comparator sees "B", "A", "C", so the list becomes A, b, C. Both 'B' and 'b' then return 1. Next take "b", "B", "C". Today's order is B, C, b, so the two B banks are split. Now "b" and "B" compare equal and `Collections.sort` is stable, so they stay together in their original relative order: b, B, C. Lookup lands on the first of them.

The "#" and "@" branches of the comparator do not change, because upper-casing leaves those characters alone. The "equal letters are equal" rule now applies after upper-casing, so its comment and the "plain String order" comment need rewording. The lookup loop's comment about a lowercase argument matching nothing becomes false and has to be replaced. Callers keep the same signatures. The only visible differences are the new order for lower-case data and non-negative results for lower-case arguments. The caller probably treats -1 as "no such section", which still holds when no bank has the letter in either case.

A test should sort a mixed-case list and check that "a", "B", "b", "C" come out contiguous in letter order, with empty letters first under "#" and "@" last. It should also check that 'b' and 'B' return the same position, offset by the header count when there is a header. A letter with no banks should still return -1.

@@ -45,17 +45,17 @@
      * 搜索某个字母
      */
     public int getPositionForSection(char letter) {
+        // The index bar may pass either case; sections are always compared in upper case.
+        letter = Character.toUpperCase(letter);
         // Both "@" and "#" jump to position 0, the very top of the list, including any header.
         if (String.valueOf(letter).equals("@") || String.valueOf(letter).equals("#")) {
             return 0;
         } else {
             // Scans the data indices and returns the first match plus the header count, which
-            // gives an adapter position. An empty first letter counts as "#". Only the upper-cased
-            // first character is compared, so "b" in the data matches 'B', while a lowercase
-            // letter argument matches nothing.
+            // gives an adapter position. Only the first character of sectionLetter is compared,
+            // so "b" in the data and a 'b' or 'B' argument all meet at 'B'.
             for (int i = 0; i < getItemCount() - getHeaderLayoutCount(); i++) {
-                String firstLetter = EmptyUtils.isEmpty(getData().get(i).getFirstLetter()) ? "#" : getData().get(i).getFirstLetter();
-                char one = firstLetter.toUpperCase(Locale.ROOT).charAt(0);
+                char one = sectionLetter(getData().get(i)).charAt(0);
                 if (one == letter) {
                     return i + getHeaderLayoutCount();
                 }
@@ -67,16 +67,25 @@
     }
 
     /**
+     * Section letter of a bank, shared by sorting and the index lookup: an empty first letter
+     * counts as "#", anything else is upper-cased so "b" and "B" fall into the same section.
+     */
+    private static String sectionLetter(BankListBean bank) {
+        return EmptyUtils.isEmpty(bank.getFirstLetter()) ? "#" : bank.getFirstLetter().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 拼音排序
      */
     private class CityComparator implements Comparator<BankListBean> {
 
         @Override
         public int compare(BankListBean bank1, BankListBean bank2) {
-            String letter1 = EmptyUtils.isEmpty(bank1.getFirstLetter()) ? "#" : bank1.getFirstLetter();
-            String letter2 = EmptyUtils.isEmpty(bank2.getFirstLetter()) ? "#" : bank2.getFirstLetter();
+            String letter1 = sectionLetter(bank1);
+            String letter2 = sectionLetter(bank2);
             // "#" (also used for an empty letter) sorts before everything and "@" after
-            // everything; two equal letters are equal. Other letters use plain String order.
+            // everything; letters equal ignoring case are equal, so the stable sort keeps them
+            // together. Other letters use String order of their upper-case form.
             if (letter1.equals(letter2)) {
                 return 0;
             } else if (letter1.equals("@") || letter2.equals("#")) {
